Cancelling a provisioning session does not reliably stop it. Sending the configuration, sending registration success and negotiating security are posted with a delay, and still go ahead if the session is cancelled while they wait. The countdown only notices a cancel or a finish after its current second: it still posts one more remaining value, and in the last second it reports a timeout for a session that is already cancelled or done. A cancelled session should start none of these steps, and a cancelled or finished one should end its countdown promptly, without a further value or timeout. Uninterrupted sessions must behave as before.

The countdown is where the problem is clearest. Kind 4 tests the cancelled flag, the configFinished flag and timeOut at the top of its loop, then sleeps for 1000 milliseconds, and after that sleep looks at neither flag again. It lowers timeOut, posts the remaining value to the session handler and, if timeOut is no longer above zero, logs a warning and calls onConfigureTimeout. Anything that happens to the session during the sleep is ignored until the next pass, and in the last second there is no next pass.

Take timeOut at 1, with the configuration finishing half a second into the sleep. Under the present lines the sleep runs to its end, timeOut becomes 0, the value 0 is posted, the warning is logged and onConfigureTimeout runs, although configFinished has been true for half a second. The comment above the loop promises that a cancel or finish stops it with no timeout call, so the code breaks its own description in exactly the case that matters most to a user: a success that lands late.

An earlier second is milder but still wrong. With timeOut at 3 and a cancel at 1.4 seconds, the loop has posted 2 and is in its second sleep. It wakes at about two seconds, sets timeOut to 1, posts 1 and only then leaves. The handler receives a value for a session that is over, and the executor thread stays occupied for about 0.6 seconds with nothing left to do.

The delayed steps have the same gap in another form. The session posts kinds 1 and 3 with a delay of 1000 milliseconds and kind 9 with a delay of 2000, so there is a real window in which the user can back out. When the task finally runs, kinds 1 and 3 call sendConfig and sendRegSucc unconditionally, and kind 9 goes straight to its log entry and on to the client. sendConfig and sendRegSucc may have checks of their own, which is worth confirming, but a second test of the flag before the call is harmless.

One alternative is to have the session remove pending tasks from its handler when it is cancelled. That means either keeping a reference to every posted task, when the delayed ones for these three kinds are created inline, or clearing the whole handler, which would also drop any pending callback kinds. It also does nothing for the countdown, which runs on an executor and not on the handler. The task already holds the session and can read its state at the moment it runs, so testing there covers both routes and leaves every caller as it is.

For the three delayed steps I test only the cancelled flag and not configFinished. Sending registration success probably belongs near the end of a session, and I cannot rule out that configFinished is already set by then. Blocking that step on a finished session could stop a healthy one from completing, so finish keeps its meaning for the countdown alone.

I also considered putting one cancelled test at the top of run for every kind, which would be shorter. It would silence the kinds that forward to a ProvisionCallback, and a timeout report is probably posted around the moment when the session shuts itself down. Losing that report would leave a screen waiting for an answer. The callback kinds therefore stay ungated, and the class comment now says so, because the difference between the two groups is easy to miss.

For the countdown, the smallest repair is to test the flags again right after the one-second sleep. That removes the stale value and the false timeout, but the thread would still sit out the rest of the second. I prefer a small waiting method that sleeps in slices of at most 100 milliseconds, looks at both flags before each slice and once more before it reports that the second has passed. A cancel is then noticed in about a tenth of a second, at the price of roughly ten short wakeups per second during provisioning.

Ten fixed sleeps in a row would add up their individual overruns and make each second slightly long. I compute the end of the second once from SystemClock.uptimeMillis and sleep for the smaller of the time left and 100. That is also the clock SystemClock.sleep itself waits on, so the countdown keeps its present time base; elapsedRealtime would also count time in deep sleep and could make a countdown expire differently when the device dozes.

With the new lines, the first example goes like this: the wait sees configFinished after the slice in which it is set, returns false, and the loop ends with timeOut still 1, nothing posted, no warning and no onConfigureTimeout. In the second example the countdown ends at about 1.4 to 1.5 seconds, having posted only 2, and timeOut stays at 2. That untouched field is a small visible difference for anyone who reads timeOut after a cancel; it counts only full seconds of a live session, which seems the more honest value.

The uninterrupted path has to stay put. With timeOut at 3 it still posts 2, 1 and 0 a second apart, then warns and calls onConfigureTimeout once. A timeOut of 0 or below leaves without waiting, and a session that is already cancelled or finished leaves without sleeping at all. I keep an explicit break after onConfigureTimeout: the present loop always ends there, and if that method ever sets timeOut again, a bare loop condition would start a second round. The catch that prints the stack trace also stays around the whole countdown.

A very narrow window remains between the last look at the flags and the call to onConfigureTimeout, a few statements wide where it used to be a full second. Closing it entirely would need a lock shared with whatever sets the flags, which I think is out of proportion here. The new wait relies on the flags being visible across threads just as the present loop does; whether they are volatile should still be checked in the session class.

Tests should pin the last second first: timeOut 1, finish or cancel midway, and expect no posted value, no timeout call and timeOut still 1. A full run from 3 should yield 2, 1, 0 and exactly one timeout. For kinds 1, 3 and 9, running the task on a cancelled session should reach neither sendConfig, nor sendRegSucc, nor the security log entry, and on a live session each should act as it does today. A callback kind on a cancelled session should still be delivered, so that nobody later widens the gate by accident.

@@ -3,7 +3,8 @@
  * class can be posted for every event. Most kinds forward to a ProvisionCallback method and do
  * nothing when no callback is set. The others call back into the session to send configuration,
  * send registration success, start a shadow query or negotiate security, and kind 4 runs a
- * blocking countdown.
+ * blocking countdown. None of these starts work for a session that is already cancelled; the
+ * callback kinds are delivered either way.
  */
 package app.blufi;
 
@@ -24,7 +25,10 @@
             break;
         }
         case 1: {
-            session.sendConfig();
+            // Posted with a delay, so the session may have been cancelled in the meantime.
+            if (!session.cancelled) {
+                session.sendConfig();
+            }
             break;
         }
         case 2: {
@@ -49,36 +53,14 @@
             break;
         }
         case 3: {
-            session.sendRegSucc();
+            // Posted with a delay as well. Only a cancel stops it, a finished session does not.
+            if (!session.cancelled) {
+                session.sendRegSucc();
+            }
             break;
         }
         case 4: {
-            app.blufi.BlufiSmokeConfigurator configurator = session;
-            try {
-                // Counts timeOut down once per second while the session is neither cancelled nor
-                // finished, posting each remaining value to the session handler; SystemClock.sleep
-                // blocks the running thread the whole time. With timeOut 3 it posts 2, 1 and 0,
-                // then calls onConfigureTimeout once. A cancel or finish stops the loop with no
-                // timeout call, and a timeOut already at 0 or below exits at once.
-                while (true) {
-                    if (!(!configurator.cancelled && (!configurator.configFinished) && configurator.timeOut > 0)) {
-                        break;
-                    } else {
-                        android.os.SystemClock.sleep(1000);
-                        int remaining = configurator.timeOut - 1;
-                        configurator.timeOut = remaining;
-                        configurator.handler.post(new androidx.camera.view.a_2(configurator, remaining, 12));
-                        if (configurator.timeOut > 0) {
-                            continue;
-                        }
-                        app.log.AppLog.w("蓝牙配网超时...");
-                        configurator.onConfigureTimeout();
-                    }
-                    break;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            runCountdown();
             break;
         }
         case 5: {
@@ -112,6 +94,10 @@
         }
         case 9: {
             app.blufi.BlufiSmokeConfigurator configurator = session;
+            // A session cancelled during the posting delay logs nothing and negotiates nothing.
+            if (configurator.cancelled) {
+                break;
+            }
             // The log entry is written even when blufiClient is null and no negotiation starts.
             LogWriter.getInstance().addLog("Send security msg...");
             BlufiClient client = configurator.blufiClient;
@@ -129,6 +115,42 @@
         }
         }
     }
+    // Counts timeOut down once per second while the session is neither cancelled nor finished,
+    // posting each remaining value to the session handler; the running thread is blocked the whole
+    // time. With timeOut 3 it posts 2, 1 and 0, then calls onConfigureTimeout once. After a cancel
+    // or finish the second under way is neither counted nor posted and no timeout call follows. A
+    // timeOut already at 0 or below exits at once.
+    private void runCountdown() {
+        app.blufi.BlufiSmokeConfigurator configurator = session;
+        try {
+            while (configurator.timeOut > 0 && waitOneSecond()) {
+                int remaining = configurator.timeOut - 1;
+                configurator.timeOut = remaining;
+                configurator.handler.post(new androidx.camera.view.a_2(configurator, remaining, 12));
+                if (configurator.timeOut <= 0) {
+                    app.log.AppLog.w("蓝牙配网超时...");
+                    configurator.onConfigureTimeout();
+                    break;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+    // Returns true once a full second has passed, or false as soon as the session is seen to be
+    // cancelled or finished. It sleeps in slices of at most 100 ms, and measures against a fixed
+    // end time so that the slices do not add up to more than the second.
+    private boolean waitOneSecond() {
+        long tickEnd = android.os.SystemClock.uptimeMillis() + 1000;
+        while (!session.cancelled && !session.configFinished) {
+            long left = tickEnd - android.os.SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            android.os.SystemClock.sleep(Math.min(left, 100));
+        }
+        return false;
+    }
     public PairingTask(app.blufi.BlufiSmokeConfigurator session, int kind) {
         this.kind = kind;
         this.session = session;
